The banner ad is only ever placed under the third category group. When the server returns fewer than three non-empty groups, the ad is still requested and loaded but never appears anywhere. It should fall back to the last group's title so a loaded ad is always shown.

In the title branch of convert, the loop counts titles from the start and breaks at the bound item. That gives indexGroup, the item's 1-based group number. The shared host view is attached only when indexGroup equals 3, and every other title row clears its container. processData drops empty groups, so the title count depends entirely on the server data. With one or two non-empty groups, no title ever reaches 3. initBannerAd still loads the ad into flBannerContainer whenever ads are enabled, but that view never gets a parent and nothing is shown. Take data [T, t, T, t]: today the two titles bind with indexGroup 1 and 2, and neither shows the banner.

I keep the third title as the preferred slot and fall back to the last title when there are fewer than three. To do that, the loop has to know the total title count, so it can no longer stop at the match. It now runs over the whole list, counts every title in groupCount, and stores the count at the matching item as indexGroup. The target is Math.min(3, groupCount). I considered using the holder's adapter position instead of the reference match, but that would change how items are identified, and it is unrelated to the gap. The cost is one full pass per title bind instead of a partial pass, which is negligible for a category list.

Under the new lines, [T, t, t, T, t, T] still puts the banner on the third title: indexGroup is 3, groupCount is 3, and the minimum is 3. With [T, t, T, t], the second title gets indexGroup 2 and groupCount 2, so it now receives the banner. Data with four or more groups behaves exactly as before. A title not found in the data keeps indexGroup 0, and I require indexGroup to be greater than 0. Without that check, a missing title in data with no titles would compare 0 with 0 and match.

The header comment, the flBannerContainer field comment and the hide comment in initBannerAd all speak only of the third title. I reword them to cover the fallback. A test should check that one-, two- and three-group data each attach the host view to exactly one title, and that it is the expected one.

@@ -4,7 +4,8 @@
  * items, and the adapter draws them. Tapping a tag opens the category list screen and logs a
  * tracking event, and the search bar opens the search screen. A banner ad is loaded into a
  * FrameLayout owned by the fragment, and the adapter places that host view under the third group
- * title whenever that title binds. mLoadType, set by the refresh listener, decides whether fetched
+ * title, or under the last title when there are fewer than three, whenever that title binds.
+ * mLoadType, set by the refresh listener, decides whether fetched
  * items replace or extend the list and is passed on to finish.
  */
 package cn.belrivel.jiachangcai.classify.fragment;
@@ -77,7 +78,7 @@
     private BaseBannerAdStrategy bannerAdStrategy;
     /**
      * One ad host view shared by all title rows. It is not part of the layout; the adapter hands
-     * it to the container of the third title row.
+     * it to the container of the third title row, or of the last one when there are fewer.
      */
     private FrameLayout flBannerContainer;
 
@@ -118,24 +119,26 @@
                     case 0:
                         helper.setText(R.id.tvTitle, item.getTitle());
 
-                        // the banner is shown under the third group title
+                        // the banner is shown under the third group title, or under the last
+                        // one when the data has fewer than three groups
                         int indexGroup = 0;
-                        // Counts the titles from the start up to and including this item, which
-                        // gives this title's 1-based group number. For data [T, t, t, T, t, T],
-                        // binding the last T stops the loop with indexGroup 3. The match is by
-                        // reference, so a title not found in the data ends with the total title
-                        // count.
+                        int groupCount = 0;
+                        // Counts every title and records this title's 1-based group number.
+                        // For data [T, t, t, T, t, T], binding the last T gives indexGroup 3 and
+                        // groupCount 3; for [T, t, T, t], binding the second T gives 2 and 2. The
+                        // match is by reference, so a title not found in the data keeps
+                        // indexGroup 0 and never receives the banner.
                         for (int i = 0; i < getData().size(); i++) {
                             RecipeTagAdapterBean bean = getData().get(i);
                             if (bean.getItemType() == 0) {
-                                indexGroup++;
+                                groupCount++;
                                 if (bean == item) {
-                                    break;
+                                    indexGroup = groupCount;
                                 }
                             }
                         }
                         FrameLayout flBannerContainer = helper.getView(R.id.flBannerContainer);
-                        if (indexGroup == 3) {
+                        if (indexGroup > 0 && indexGroup == Math.min(3, groupCount)) {
                             ADSuyiViewUtil.addAdViewToAdContainer(flBannerContainer, TabRecipeClassifyFragment.this.flBannerContainer);
                         } else {
                             // Title view holders are recycled, so a holder that showed the banner
@@ -316,8 +319,8 @@
 
                 @Override
                 public void onAdLoadFailed(String errMsg) {
-                    // On a load failure or on close the host view is hidden, so the third title
-                    // row shows no blank ad space.
+                    // On a load failure or on close the host view is hidden, so the title row
+                    // hosting it shows no blank ad space.
                     flBannerContainer.setVisibility(View.GONE);
                 }
 
